When `download` is called from JavaScript without an `id` (missing or empty), the local path cache still treats it as a key. Every id-less download then shares one entry in the `file_path` table. The second id-less call can get back the file from the first one even when its url and file name are different.

An id-less download should always fetch its own file and return that file's path. It should also leave the stored table untouched. Downloads that do carry an id should keep being cached exactly as they are today.

`download` reads `url`, `file_name` and `id` from the map the page passes in. It then asks `SPUtils.getString("file_path", id)` for a stored path. If that path names a file that still exists, it invokes the callback with `path` set to it and stops. Otherwise it builds the request url, creates the target file in the document cache directory and starts `OkDownload`. When the download finishes, the callback stores the absolute path under the same `id` and reports it to JavaScript.

Nothing checks that `id` is actually present. The javadoc lists it next to `url` and `file_name`, but a page can easily leave it out, for example when it only wants to open a file once and has no stable identifier. `map.get("id")` then returns null, and that null goes straight into both the lookup and the store.

`SPUtils` probably wraps `SharedPreferences`. Its in-memory map accepts a null key, so a null id most likely behaves like one more ordinary key that every id-less call shares. An empty string id behaves the same way with the key "". Either way, all calls without a usable id read and write one common slot.

Take two calls with no id. The first is url `.../a.pdf` with file_name `a.pdf`. The second is url `.../b.pdf` with file_name `b.pdf`. Under the present lines, the first finds nothing, downloads a.pdf into the document directory and stores its path under the missing id. The second then looks up the same missing id, gets the a.pdf path, sees that the file exists and answers with it. The page asked for b.pdf and receives a.pdf, and b.pdf is never fetched. This stays wrong until someone deletes a.pdf from the cache directory.

Under the new lines, both calls skip the lookup. Each one creates its own target file, downloads into it and answers with its own path. Neither writes anything into `file_path`. A call carrying id "42" behaves as before: it looks up "42", returns the stored path if the file exists, and otherwise downloads and stores under "42".

The core decision is what counts as "no id". Null clearly does. The empty string does too, because it identifies nothing, and the page may send it when a field is unset. I also treat an id made only of whitespace as absent. Such a value is just as meaningless as a key, and it would otherwise recreate the same sharing problem with a slightly different key. I write this check as a small private helper with `trim()` and a length test from the standard library. I do not use `UtilPub.isNotEmpty`, whose exact treatment of blanks I would have to confirm first.

The result of that check is computed once near the top of `download` and held in a final local. The lookup uses it: when the id is not usable, `file_Path` is simply null, so the existing `file_Path != null && ... exists()` test falls through to the download branch with no other change. The success lambda in `OkDownload` captures the same final local and only calls `SPUtils.putString` when it is true. Because the local is final, the lambda can capture it without any restructuring.

I considered a different fix: fall back to the url or the file name as the cache key when `id` is missing. That would silently invent identities the page never asked for. It would also mix two kinds of key in a table that other code may read by id, and a file name can legitimately repeat across different urls. Skipping the cache is the honest reading of "no identifier". The cost is only a repeated download.

I also considered rejecting a missing id with an error map, the way an unusable `file_name` is answered with "无法下载". That would break pages that today get a working download without an id the first time. The download itself does not need the id; only the cache does. So the right scope is to narrow the cache, not the method.

Several things stay as they are. The `_sk` handling of the url, the choice of directory, the `isInsideDir` check and the error map for a file that cannot be created are untouched. The format of the stored value is unchanged, always an absolute path string under the caller's id, so entries saved by earlier runs are still read the same way. Entries that an earlier run wrote under a null or empty key are simply never read again. They are harmless leftovers that I do not try to remove, since removing them would need an `SPUtils` call this class does not use today.

Comments have to follow. The comment in the callback says the path is stored only when OkDownload reports a finished file. That now also depends on the id, so I reword it. The javadoc for `id` should say that it is optional and that leaving it empty means no reuse. Pages can then choose between a cached and a fresh download knowingly. I also put a short comment at the lookup explaining why an id-less call bypasses the table.

One edge case is worth naming. Two id-less calls with the same `file_name` still target the same file in the document directory, because the target file is built from `file_name` alone. That was already true for calls with distinct ids and is not what this task is about. The fix here only stops the cache from handing out a path that belongs to a different request.

A test should pin down three behaviours. First, two consecutive downloads with no id and different urls each produce a download and report their own path. Second, a download with an empty or blank id never calls `putString` on `file_path`. Third, a download with a real id still returns the stored path without downloading when the file exists. Together these cover the new skip and confirm that the existing cache path is not disturbed.

@@ -89,7 +89,7 @@
      * @param map Map Key参数
      *            url GET URL 地址
      *            file_name 文件名
-     *            id 文件标识
+     *            id 文件标识，可选；为空时既不读取也不记录本地路径，每次都重新下载
      * @param js  Js 回调
      */
     @JSMethod
@@ -97,7 +97,10 @@
         final String url = map.get("url");
         final String file_name = map.get("file_name");
         final String id = map.get("id");
-        String file_Path = SPUtils.getString("file_path", id);
+        // Without an id nothing identifies the file, so the file_path table is neither read nor
+        // written; otherwise every id-less call would share one entry and get another's file.
+        final boolean cacheable = isCacheId(id);
+        String file_Path = cacheable ? SPUtils.getString("file_path", id) : null;
         // A stored path whose file has been deleted falls through to a fresh download, and the
         // download overwrites the stored entry.
         if (file_Path != null && new File(file_Path).exists()) {
@@ -115,9 +118,11 @@
                 url_param += "_sk=" + Constant._skvalue;
             }
             OkDownload okDownload = new OkDownload((ret, type) -> {
-                // The path is stored only when OkDownload reports a finished file, so the next
-                // call with the same id returns it without downloading.
-                SPUtils.putString("file_path", id, ret.getAbsolutePath());
+                // The path is stored only when OkDownload reports a finished file and the call
+                // carries an id, so the next call with the same id returns it without downloading.
+                if (cacheable) {
+                    SPUtils.putString("file_path", id, ret.getAbsolutePath());
+                }
                 ArrayMap<String, String> param = new ArrayMap<>();
                 param.put("path", ret.getAbsolutePath());
                 js.invoke(param);
@@ -134,6 +139,14 @@
                 okDownload.download(url_param, file, "");
             }
         }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace identifies no particular file and must not be
+     * used as a key in the file_path table.
+     */
+    private static boolean isCacheId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
